Switching availability from the orders screen goes through the same orders endpoint, and the Orders list that comes back is used as the response. The switch request sends only the active flag, though. It drops the location, address, page and filter that the screen used to load its list. The body that comes back therefore cannot be trusted to match what the provider is looking at, so a second orders request is needed after every toggle. I want a way to switch availability while sending the screen's current list context in the same request. The existing switch call must keep working exactly as it does today.

The interface declares two methods that touch provider/orders. getOrders sends lat, lng, address, page and filter as query parameters, with the localization header first and the token second. SWitchActiveOrNot hits the same path but declares a single query, is_active. Its own comment already says that the one request both switches availability and returns an Orders body, and that the location, paging and filter parameters are left off. The only other marker of the shared path is a bare "//have same url" comment above getOrders.

That combination is the weak spot. The response of the switch call is a full Orders body, but it is built from a request that carries none of the screen's context. Whatever the server does with a missing lat, lng or filter, probably falling back to defaults or an unfiltered first page, the returned list is not the list the provider was viewing. A caller that wants a coherent screen after toggling has to throw that body away and call getOrders again, which means two round trips for one user action.

The server already accepts every parameter involved on this path. getOrders sends the location, paging and filter names, and SWitchActiveOrNot sends is_active. A request that carries all six therefore uses no new endpoint and no new parameter names. It only combines names that the server already reads on provider/orders. That keeps me clear of inventing protocol.

I could change SWitchActiveOrNot itself to take the extra arguments, but that breaks every existing call site. I could also add is_active to getOrders, but then every list refresh would need a value for it, and a primitive int cannot be left out. So I declare a separate method, SwitchActiveWithOrders, beside the old one. It takes the same headers in the same order as its two siblings, localization then token, so a caller moving from either one does not trip over the header-order trap the file's opening comment warns about. is_active comes first among the queries, followed by lat, lng, address, page and filter in getOrders' order. The Orders return type stays.

The rest of the work is documentation that would otherwise go stale. The opening comment of the file gains a sentence saying the switch can go with or without list context. The bare "//have same url" line becomes a real comment naming the three methods that share the path and saying how they differ. SWitchActiveOrNot's comment stays true, but it gains a pointer to the new method for callers who want a matching list back. The old method's signature, its annotations and its behaviour stay the same, and so does getOrders.

Here is an example. Today getOrders with lat 30.5, lng 31.25, address "Main St", page 2 and filter "new" produces provider/orders?lat=30.5&lng=31.25&address=Main%20St&page=2&filter=new. SWitchActiveOrNot with is_active 1 produces provider/orders?is_active=1 and nothing more. With the new method and those same values plus is_active 1, the request becomes provider/orders?is_active=1&lat=30.5&lng=31.25&address=Main%20St&page=2&filter=new. Retrofit appends @Query values in parameter order, so is_active comes first.

There are two edge cases. Retrofit skips a @Query whose value is null, so a null address or filter simply drops that key, as it already does for getOrders. The double and int parameters are primitives and are always sent, so a caller without a location fix has to decide what to pass, just as it does for getOrders. The page value should probably be the page the screen currently shows, not always 1, or the returned body will not line up with an infinitely scrolled list. That choice belongs to the presenter, not to this interface.

A test against a mock web server should pin down three things. The new method issues a GET to provider/orders. It sends both headers with the values passed in. Its query string holds is_active followed by the five list parameters, and a null filter leaves the filter key out. A second test should confirm that SWitchActiveOrNot still sends only is_active.

@@ -4,6 +4,8 @@
  * Call, and nothing is sent until the caller enqueues or executes it. Every call carries an
  * Authorization header and an X-localization header. The two headers sit in different argument
  * positions from one method to the next, so each caller must follow that method's own signature.
+ * The orders methods share one path. The availability switch can send is_active alone, or it can
+ * also send the current location, page and filter so the returned list matches the screen.
  */
 package com.bravador.taxiorderdelivery.Main.MainNetwork;
 
@@ -28,7 +30,11 @@
     @GET("provider/client/chat")
     Call<MyConversationsResponse> getConversations(@Header("Authorization") String token, @Header("X-localization") String localization, @Query("page") int page);
 
-    //have same url
+    /**
+     * getOrders, SWitchActiveOrNot and SwitchActiveWithOrders all hit provider/orders and differ
+     * only in which query parameters they declare. getOrders sends the location, page and filter
+     * and never sends is_active, so it only lists orders.
+     */
 
     @GET("provider/orders")
     Call<Orders> getOrders(@Header("X-localization") String localization,
@@ -43,12 +49,33 @@
     /**
      * Hits the same provider/orders path as getOrders but sends only is_active. The one request
      * therefore both switches availability and returns an Orders body. The lat, lng, address, page
-     * and filter parameters are not declared here, so they are left off the query string.
+     * and filter parameters are not declared here, so they are left off the query string. Use
+     * SwitchActiveWithOrders when the returned Orders should follow the screen's current location,
+     * page and filter.
      */
     @GET("provider/orders")
     Call<Orders> SWitchActiveOrNot(@Header("X-localization") String localization,
                                    @Header("Authorization") String token,
                                    @Query("is_active") int is_active
+    );
+
+    /**
+     * Switches availability like SWitchActiveOrNot, and also sends the same lat, lng, address,
+     * page and filter that getOrders sends. The returned Orders body can then stand in for a
+     * fresh getOrders call. The headers keep the getOrders order, localization first and token
+     * second. For is_active 1, lat 30.5, lng 31.25, address "Main St", page 2 and filter "new",
+     * the request goes to provider/orders?is_active=1&lat=30.5&lng=31.25&address=Main%20St&page=2&filter=new.
+     * A null address or filter is left off the query string, as it is for getOrders.
+     */
+    @GET("provider/orders")
+    Call<Orders> SwitchActiveWithOrders(@Header("X-localization") String localization,
+                                        @Header("Authorization") String token,
+                                        @Query("is_active") int is_active,
+                                        @Query("lat") double lat,
+                                        @Query("lng") double lng,
+                                        @Query("address") String address,
+                                        @Query("page") int page,
+                                        @Query("filter") String filter
     );
 
     /**
